Converting a touch position back to chart values gives wrong numbers without any error when one of the transformation matrices cannot be inverted. This happens, for example, when the content area has zero width or height, which gives a zero scale. Such a conversion should fail with a clear message that says which matrix could not be inverted. Callers should not get believable but wrong values.

pixelsToValue undoes the three mappings in reverse order. It uses one scratch Matrix called tmp and calls matrixOffset.invert(tmp), then viewPortHandler.getMatrixTouch().invert(tmp), then matrixValueToPx.invert(tmp). After each call it maps the points through tmp. The boolean that Matrix.invert returns is ignored. When a matrix is singular, invert returns false and leaves tmp as it was. The next mapPoints call then applies the inverse of the previous step a second time, or the identity if the first inversion failed. The result looks like ordinary numbers, so the caller cannot tell that anything went wrong.

The value matrix is the likely case. prepareMatrixValuePx divides viewPortHandler.contentWidth() by deltaX and contentHeight() by deltaY. A content area of zero width or height therefore gives a scale of 0, and that matrix cannot be inverted. Here is an example with an unzoomed touch matrix. The pixel is (50, 100), offsetLeft() is 10 and contentWidth() is 0. The offset inverse turns x into 40. The touch inverse is the identity. The value inversion fails, so tmp still holds the identity, and x = 40 comes back as if it were a chart value. getValuesByTouchPoint wraps exactly these numbers in a PointD. With the new lines, the same input throws an IllegalStateException that names the value matrix and prints its short string. A zero delta gives an infinite scale, and inverting that probably either fails or gives NaN. In the first case the new check catches it too.

I check each inversion in a small private helper instead of repeating three if-blocks, so the message wording is the same for all three. Returning NaN for failed points would also be possible. But the rest of the drawing and highlighting code probably does not expect NaN, and an exception names the cause directly. The helper passes a readable name for each matrix, so the message says which of the three failed. The offset matrix is only a translation plus a scale of plus or minus 1, so its check should never fire. I still keep it, so all three steps behave the same way.

A caller will notice one thing: pixelsToValue, and through it getValuesByTouchPoint, now throws where it used to return bad values. Conversions with invertible matrices behave exactly as before. The mapping order and the single scratch matrix stay the same. The comment in pixelsToValue has to explain why the return value matters. The doc on prepareMatrixValuePx says a zero delta "gives an infinite scale, not an exception". That is still true for the preparation itself, but I extend the doc to say that a zero content size makes the reverse conversion throw.

A test should prepare the value matrix with a content width of 0 and check that pixelsToValue throws IllegalStateException with "value matrix" in the message. A second test should show that a normal setup still round-trips a point: pointValuesToPixel followed by pixelsToValue gives the original values back.

@@ -36,7 +36,9 @@
      * Rebuilds the value matrix. It shifts (chartXMin, chartYMin) to the origin, then scales so
      * deltaX spans viewPortHandler.contentWidth() and deltaY spans viewPortHandler.contentHeight().
      * Example: chartXMin 10, deltaX 20 and viewPortHandler.contentWidth() 400 give scaleX 20, so x
-     * 15 maps to 100. A zero delta gives an infinite scale, not an exception.
+     * 15 maps to 100. A zero delta gives an infinite scale, not an exception. A zero content
+     * width or height gives a zero scale, which cannot be inverted, so pixelsToValue(float[])
+     * then throws an IllegalStateException instead of returning wrong values.
      */
     public void prepareMatrixValuePx(float chartXMin, float deltaX, float deltaY, float chartYMin) {
 
@@ -243,13 +245,25 @@
     public void pixelsToValue(float[] pts) {
         // Inverse of pointValuesToPixel(float[]). It undoes the offset matrix, then
         // viewPortHandler.getMatrixTouch(), then the value matrix, reusing one scratch matrix.
+        // Matrix.invert() leaves the scratch matrix untouched when it fails, so a failed step
+        // would silently reapply the previous inverse. Each inversion is therefore checked.
         Matrix tmp = new Matrix();
-        matrixOffset.invert(tmp);
+        invertOrThrow(matrixOffset, tmp, "offset matrix");
         tmp.mapPoints(pts);
-        viewPortHandler.getMatrixTouch().invert(tmp);
+        invertOrThrow(viewPortHandler.getMatrixTouch(), tmp, "touch matrix");
         tmp.mapPoints(pts);
-        matrixValueToPx.invert(tmp);
+        invertOrThrow(matrixValueToPx, tmp, "value matrix");
         tmp.mapPoints(pts);
+    }
+
+    /**
+     * Inverts matrix into inverse, or throws if the matrix is singular (e.g. a zero scale).
+     */
+    private static void invertOrThrow(Matrix matrix, Matrix inverse, String name) {
+        if (!matrix.invert(inverse))
+            throw new IllegalStateException("Cannot convert pixels to values: the " + name
+                    + " is not invertible " + matrix.toShortString()
+                    + ". A zero content size or zero scale makes it singular.");
     }
     /**
      * Converts a pixel position to chart values and wraps them in a PointD.
